The special zone page test stops paging once the zone's last three posts arrive. It never checks what happens when the user scrolls to the end again. Nothing shows that such a load settles without duplicating or losing rows. The header refresh is checked only by the row count, not by what the rows are. Both paths should be pinned down so paging regressions show up.

Today the test opens the zone page with the serializable "SpecialInfo" extra and waits for the first page of 15 posts. It then calls `refreshView.footerRefreshing()`, asserts that `idle` is false at once, and waits for 18 posts, the last being 116. A header refresh follows, and the test waits until `posts.size() == 15`. That is all it knows about paging. Two gaps remain. First, nothing exercises the footer when the zone has no more posts, and that is the case a user hits most often at the bottom of a short zone. A page that re-appends the last batch, or clears the list on an empty response, would pass every current assertion. Second, the refresh check only counts rows, so any 15 rows would satisfy it.

I want to keep this inside the single existing test rather than write a second method. The state needed, a zone fully loaded to 18 rows, is exactly what the test has just built. A separate method would repeat the whole GetSpecials fetch and activity setup only to reach that point. I also prefer waiting on `activity.idle` over waiting on a size. The size is expected not to change past the end, so a size wait would pass before the request even returned. The idle flag is the one signal the test already relies on to tell a load is running.

So, right after the 116 check, the test triggers another footer load. As now, it asserts the load shows as running, then waits until `idle` is true again. It then asserts the list is still 18 long, with 101 first and 116 last. For example, after the second page the rows are [101, …, 116] with size 18. If the extra footer load appended again, the size would become 21 and the assertion would fail. If it replaced the list with an empty result, the size would be 0. With correct paging it stays 18, with the same ends.

After the header refresh, the wait for 15 rows can succeed while the request is still settling. The test now also waits for `idle` and asserts that rows 0 and 2 are 101 and 115, the same ids the first page showed. Before that, it re-checks the size of 15 once the load is done. This matters for what follows: the grid check reads `posts.get(1)` and expects post 110, so it rests on the refresh having restored the first page in its original order.

One edge case is that `idle` might already be true if the end-of-zone load short-circuits without a request. Asserting `!activity.idle` straight after the call, as the earlier footer step does, makes that visible rather than letting the wait pass trivially. Nothing outside the test needs to change.

@@ -68,10 +68,24 @@
 		// the last one is 116.
 		Host.waitUntil("the next page", () -> activity.posts.size() == 18);
 		assertEquals(116, activity.posts.get(17).getPostId());
+		// The zone holds only these 18, so another footer load asks from 18, gets nothing back and
+		// must leave the list as it is instead of repeating or dropping rows.
+		activity.refreshView.footerRefreshing();
+		assertTrue(!activity.idle);
+		Host.waitUntil("the empty page past the end", () -> activity.idle);
+		assertEquals(18, activity.posts.size());
+		assertEquals(101, activity.posts.get(0).getPostId());
+		assertEquals(116, activity.posts.get(17).getPostId());
 		// A header refresh loads from the start again, so the 18 rows go back to the first page of
 		// 15.
 		activity.refreshView.headerRefreshing();
 		Host.waitUntil("the refresh", () -> activity.posts.size() == 15);
+		// The refresh must settle with the zone's first page itself, in its first order, which the
+		// grid check below relies on.
+		Host.waitUntil("the refresh to finish", () -> activity.idle);
+		assertEquals(15, activity.posts.size());
+		assertEquals(101, activity.posts.get(0).getPostId());
+		assertEquals(115, activity.posts.get(2).getPostId());
 
 		activity.findViewById(R.id.special_share).performClick();
 		// The share result comes as a toast, so the test polls for its text.
